AFM character metrics can give a character code as hexadecimal in angle brackets, such as "CH <41> ;", but the parser only copes with bare digits, so fonts written that way cannot be loaded. Accept the bracketed form too, keeping bare codes working as they do.

The CH branch hands the token after the command straight to Integer.parseInt with radix 16. That is fine for bare digits: "CH 41 ;" gives 65. The AFM format also writes hexadecimal values between angle brackets, and for "CH <41> ;" the token is "<41>". parseInt sees "<" as its first character, which is no hex digit, and throws NumberFormatException, so a well-formed metric line is treated as a malformed number.

I want the brackets taken off only when the token both starts with "<" and ends with ">". With that, "<41>" becomes "41" and gives 65, "<0041>" also gives 65, and "41" takes the same parse as today. Stripping every bracket wherever it stands would be shorter, but it would quietly accept damaged tokens such as "<41" or "4>1". Adding the brackets to the tokenizer's delimiters would affect every other command on the line, glyph names included, when only CH carries hexadecimal. So the rule belongs in a small static helper beside expectSemicolon, which already serves the same lines, and the CH branch calls it. The C command stays decimal.

Broken input should keep failing the way it does. "<41" and "41>" keep their bracket and still raise NumberFormatException, and "<>" leaves an empty string, which parseInt rejects as well. The surrounding parse loop probably turns that exception into an IOException, so I leave the helper unchecked and do no wrapping there. One small difference is that for a token like "<zz>" the exception text quotes "zz" without its brackets. Brackets set apart by spaces, as in "< 41 >", arrive as separate tokens and still fail; I see no reason to widen the rule for them.

The comment in the branch gives only the bare example, so it needs to mention both spellings. A test should pin 65 for "CH 41 ;" and "CH <41> ;", 41 for "C 41 ;", and a failure for "CH <41 ;" and "CH <> ;".

@@ -96,6 +96,19 @@
         if (!";".equals(strNextToken)) {
             throw new IOException(Checks.concat("Error: Expected semicolon in stream actual='", strNextToken, "'"));
         }
+    }
+
+    /**
+     * Reads the hexadecimal code of a CH command, written bare or enclosed in angle brackets.
+     * Example: "41" and "<41>" both give 65. A bracket without its partner is left in place, so
+     * the token fails with NumberFormatException like any other malformed number.
+     */
+    public static int parseHexCode(String token) {
+        String digits = token;
+        if (token.startsWith("<") && token.endsWith(">")) {
+            digits = token.substring(1, token.length() - 1);
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     /**
@@ -540,8 +553,9 @@
                                 charMetric.characterCode = Integer.parseInt(stringTokenizer.nextToken());
                                 expectSemicolon(stringTokenizer);
                             } else if (strNextToken.equals("CH")) {
-                                // Example: "CH 41 ;" sets code 65, where "C 41 ;" sets 41.
-                                charMetric.characterCode = Integer.parseInt(stringTokenizer.nextToken(), 16);
+                                // Example: "CH 41 ;" and "CH <41> ;" both set code 65, where
+                                // "C 41 ;" sets 41.
+                                charMetric.characterCode = parseHexCode(stringTokenizer.nextToken());
                                 expectSemicolon(stringTokenizer);
                             } else if (strNextToken.equals("WX")) {
                                 charMetric.wx = Float.parseFloat(stringTokenizer.nextToken());
